The hux account setup tests are hard to read and easy to break. Both tests repeat the same application and mail provider preparation. The new-user test opens with a long run of server and preference setup before anything is exercised. The new user's device number, address, password and token are typed out again wherever a server, the phone or the form needs them, though they must all agree. Please remove that repetition and let the new-user test read as the scenario it describes. Every value, check and step order must stay as it is.

Both tests begin with the same two statements: fetch the Robolectric application into a local called app, then register MailProvider under the authority "mail". Neither statement says anything about the case being tested. They are the ground both cases stand on, and keeping two copies means a change to that ground has to be made twice.

The bigger problem is the opening of newUserGetsAHuxAccountThroughThePinAndItsMailSyncs. After EngineTestState.reset() it builds an IMAP server and delivers a mail to it, fills a Properties object, starts a provisioning server, writes two preferences and sets the phone's line number. All of that happens before the property customization.Mail.hux_enabled is even set. A reader has to get through more than twenty lines of fixture to find where the scenario starts.

Those lines also hide a constraint. The device number is the user name passed to imap.setUser, the "device" property and the argument of setLine1Number, and a comment explains that all three agree. The token is both the mailbox password and the "token" property. The form password must be the "password" property. The email address appears in the mail, the mailbox, the properties, the form and the final account assertion. Only comments and careful typing hold these together.

I want the agreement to come from the code instead. Four constants at the top of the class, DEVICE_NUMBER, EMAIL, PASSWORD and TOKEN, give each value one home, and every place that needs one refers to it. Their values are exactly the present literals, so nothing the servers or the form receive is different. A short comment over the group says who shares them, which replaces the scattered remarks about matching.

Take the device number as an example. Today the mailbox user, the "device" property and the line number each receive "5550100" from a separate literal. With the constant, all three still receive "5550100". The difference shows when somebody picks another number, say "5550101", and changes only the setUser call. Under the present lines the mailbox then expects "5550101" while the phone and the provisioning properties still say "5550100", and the test probably fails much later, at the mail sync, far from the mistake. With one constant, all three become "5550101" together.

The email address behaves the same way at the far end of the test. The form's emailEdit receives a literal and, after sign-in, account.getEmailAddress() is compared with another copy of it. Once both refer to EMAIL, the assertion still compares the account against the same text, so it is exactly as strict, and it now says what it means: the account carries the address that was typed in.

For the shared preparation I use a JUnit @Before method and an instance field app. JUnit makes a fresh test instance for each method and runs @Before ahead of the body, so each test still gets its own application and its own provider registration as the first thing that happens. The field keeps the name app, so the statements that already use it read the same. Both local declarations have to go, because a leftover one would silently shadow the field.

EngineTestState.reset() stays in the new-user test. Only that test calls it at its start, and moving it into the shared method would add a step to the provider-row test that it doesn't have now. That is probably harmless, but it would be a change in what that test does rather than a removal of repetition, so I leave it out.

I split the server setup by what is being set up. startImap returns the running GreenMail with its one mailbox and one delivered mail. startProvisioning returns the running ProvisioningServer for the same device. connectDevice writes the "provserver" and "inport" preferences and sets the line number. A single method that did everything would have to return two servers, and the test needs both afterwards, so two small factories and one connecting step fit better than a holder class.

The first two are static, because they need nothing from the test instance, which matches the static helpers the class already leans on. connectDevice is an instance method because it uses app. The factories declare throws Exception, as the test itself does, since the mail and server calls probably throw checked exceptions. Anything they throw still ends the test in the same way.

Order matters here and I keep it. The IMAP server has to be running before the mail is created, because createTextEmail takes the server's own setup, and its port has to be known before "inport" is written. The provisioning server must be up before its url() is stored. The test calls startImap, then startProvisioning, then connectDevice, which is the sequence of the present statements.

I also considered moving the servers and the hux_enabled property into the shared setup with an @After counterpart. That would start two servers for the provider-row test, which has no use for them, and it would spread the clean-up over a test that never enables hux. The comment just below the setup describes a finally block that clears the property and resets huxEnabled, and I leave that arrangement alone. It also means that a failure in startProvisioning leaves the IMAP server running, exactly as a failure in ProvisioningServer.start would today, and I don't treat that as part of this work.

Not every literal deserves a constant. The sender, the subject, the message-type header and the endpoints entry each appear once in this setup and describe the one mail or the one provider row, so they read best where they are used. The second test's comment about the endpoints entry is still true and moves along with its property, and the one about the line number gets slightly reworded to say that it is the number the servers know the device by.

Since this is test code, the tests are their own check: both cases must keep every assertion they have, and the new-user case must still reach an account with protocol Account.HUX and the typed address. No new case is needed, because no behaviour is added. What I should look over by eye is that no copy of the four identity values remains in the new-user setup, the form or the account assertion, since a stray literal would compile and pass while quietly bringing back the coupling I am removing.

@@ -47,6 +47,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuxEntryTest {
+
+    // The new user's identity. The IMAP mailbox, the provisioning server, the phone and the
+    // sign-in form all take it from here, so that they agree.
+    private static final String DEVICE_NUMBER = "5550100";
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "pw";
+    private static final String TOKEN = "tok123";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MailProvider.class, "mail");
+    }
 
     /**
      * Clicks the first provider row and returns the intent the screen started for a result. This
@@ -81,8 +97,6 @@
 
     @Test
     public void huxProvidersOpenTheHuxSignIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MailProvider.class, "mail");
         // Chained preferences: the first entry names row 1's provider as yahoo, and the key
         // yahoo_1 holds its description. The sign-in intent carries these two values as provider
         // and providerDesc.
@@ -137,35 +151,44 @@
         return n;
     }
 
-    @Test
-    public void newUserGetsAHuxAccountThroughThePinAndItsMailSyncs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MailProvider.class, "mail");
-        EngineTestState.reset();
-        // the hux IMAP server: one mailbox for the device, logged in with its phone number and token
+    /** Starts the hux IMAP server with one mailbox for the device, which holds one mail. */
+    private static GreenMail startImap() throws Exception {
         GreenMail imap = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] {ServerSetupTest.IMAP}));
         imap.start();
-        MimeMessage mail = GreenMailUtil.createTextEmail("ann@example.com", "bob@example.com", "Hux hello", "Hi",
+        MimeMessage mail = GreenMailUtil.createTextEmail(EMAIL, "bob@example.com", "Hux hello", "Hi",
                 imap.getImap().getServerSetup());
         mail.setHeader("X-VZW-MESSAGE-TYPE", "email");
-        // The mailbox logs in with the device number as user name and the token as password,
-        // matching the provisioning properties.
-        imap.setUser("ann@example.com", "5550100", "tok123").deliver(mail);
+        // The mailbox logs in with the device number as user name and the token as password.
+        imap.setUser(EMAIL, DEVICE_NUMBER, TOKEN).deliver(mail);
+        return imap;
+    }
+
+    /** Starts the provisioning server, which knows the same device and mailbox. */
+    private static ProvisioningServer startProvisioning() throws Exception {
         Properties settings = new Properties();
-        settings.setProperty("device", "5550100");
-        settings.setProperty("email", "ann@example.com");
-        settings.setProperty("password", "pw");
-        settings.setProperty("token", "tok123");
+        settings.setProperty("device", DEVICE_NUMBER);
+        settings.setProperty("email", EMAIL);
+        settings.setProperty("password", PASSWORD);
+        settings.setProperty("token", TOKEN);
         // The endpoints entry becomes the provider row whose description Yahoo Mail is checked
         // after the PIN step.
         settings.setProperty("endpoints", "yahoo=Yahoo Mail");
-        ProvisioningServer service = ProvisioningServer.start(settings);
-        // The app's provisioning address points at the local server for this run.
+        return ProvisioningServer.start(settings);
+    }
+
+    /** Points the app at the local servers and gives the phone the number they know it by. */
+    private void connectDevice(ProvisioningServer service, GreenMail imap) {
         SharedPreferencesUtil.putStringValue(app, "hux_server_settings", "provserver", service.url());
         SharedPreferencesUtil.putStringValue(app, "hux_server_settings", "inport", String.valueOf(imap.getImap().getPort()));
-        // The phone's line number equals the device property and the IMAP login, so all three
-        // agree.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550100");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(DEVICE_NUMBER);
+    }
+
+    @Test
+    public void newUserGetsAHuxAccountThroughThePinAndItsMailSyncs() throws Exception {
+        EngineTestState.reset();
+        GreenMail imap = startImap();
+        ProvisioningServer service = startProvisioning();
+        connectDevice(service, imap);
         // The finally block clears this property and also resets the static huxEnabled field
         // through reflection, so the enabled state does not carry into later tests.
         System.setProperty("customization.Mail.hux_enabled", "true");
@@ -187,8 +210,8 @@
             Intent signIn = clickFirst(open(ProviderListScreen.class, providers[0]));
             assertEquals("Yahoo Mail", signIn.getStringExtra("providerDesc"));
             HuxNewAccount form = open(HuxNewAccount.class, signIn);
-            form.formViews.emailEdit.setText("ann@example.com");
-            form.formViews.passwordItem.passwordField.setText("pw");
+            form.formViews.emailEdit.setText(EMAIL);
+            form.formViews.passwordItem.passwordField.setText(PASSWORD);
             form.formViews.secondaryButton.performClick();
             // The secondary button starts sign-in, and the test waits until the form's step is 30
             // before pressing the primary button.
@@ -199,7 +222,7 @@
             // message count below also uses.
             Account account = Account.getAccountById(app, 1);
             assertEquals(Account.HUX, account.getProtocol());
-            assertEquals("ann@example.com", account.getEmailAddress());
+            assertEquals(EMAIL, account.getEmailAddress());
 
             // the mail service's refresh, which the new account started, syncs it through HuxServer
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
